When a page cannot be loaded, this screen does not handle the failure. The user is left with whatever the WebView displays by itself, under a header that may carry that error page's title, and has no retry on offer. If the activity is started without an address, the screen just stays blank. A failed load should be reported in the app's own words, in the header and in a message that distinguishes network trouble, timeouts and links that cannot be opened here. It should offer a way back, plus a retry where one could help. A missing address should be reported too.

The screen configures a WebViewClient and a WebChromeClient, then loads the `url` extra if there is one. I see two ways for this to go wrong without a word from the app. The first is in the code itself: when `url` is null or empty, the `if` is simply not entered, and the comment above it admits that the view stays blank. The second is a load that starts and fails, because the host is unknown, the connection drops, or the link has a scheme the WebView does not support.

For that second case the platform's default applies: the WebView puts up its built-in error page, in its own wording. That page can have a title, and `onReceivedTitle` copies every title it receives into the header without asking where it came from. So the header can end up carrying the error page's title as if it were the name of a real page, and neither the header nor the content offers the user a next step.

The natural hook is `onReceivedError` on the WebViewClient that already exists. I use the signature with an int code, a description and the failing address. It matches the String-based `shouldOverrideUrlLoading` next to it, it compiles against old and new platform versions alike, and it is called for the page itself, whereas the newer request-based form also fires for every broken image or script unless it is filtered. A missing picture must not throw a message over a page that is otherwise readable.

For presentation I considered a toast, a view in place of the WebView, and a dialog. A toast vanishes and cannot hold a retry. A replacement view really belongs in the layout resource, and building one in code would mean guessing what kind of parent the WebView sits in. An AlertDialog needs nothing from the layout and carries both actions. Since a dialog can be dismissed, the header also changes to 网页加载失败, so the failure remains readable once the dialog is gone.

The header only keeps that text if the title callback respects it. The `loadFailed` flag does this: `showLoadError` sets it, `onReceivedTitle` ignores titles while it is set, and `onPageStarted` clears it when the next load begins. This relies on the started callback arriving before the error for the same load, which is the usual order. If some WebView version reversed it, the error page's title could show up in the header again, but the dialog would still be there. That order is worth checking on an old device.

Take a concrete load where the host name does not resolve. The WebView reports `ERROR_HOST_LOOKUP`, perhaps with the description `net::ERR_NAME_NOT_RESOLVED`. With the present lines nobody receives that code, and any title of the built-in page goes straight into the header. With the new lines `describeError` returns 网络连接失败，请检查网络后重试, the header reads 网页加载失败, and the dialog offers 返回 and 重试. Pressing 重试 calls `loadUrl` with the failing address, and a second failure simply produces a fresh dialog.

Now take an empty `url`. Today `url.length() > 0` is false, nothing is loaded and the user looks at a blank view under the layout's header text. With the new `else` branch, `showLoadError` runs with 没有可以打开的网址 and a null retry address. The same header text appears, and the dialog has only the 返回 button. No page history exists at that point, so `canGoBack()` is false and the button finishes the activity.

Retry is not always honest. For `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` the same address will fail the same way again, so those pass null and get 无法打开这个链接 with no retry button. Every other code keeps the retry, including ones I do not translate: their message is 网页无法显示 followed by the platform's description, so the detail is not lost. I choose `loadUrl(failingUrl)` over `reload()` because it names exactly the address that failed and does not depend on what the WebView regards as current while its error page is up.

The dialog also brings lifecycle duties. An error can arrive after `finish()` has been called but before the activity is destroyed, and showing a window then can throw, so `showLoadError` returns early when `isFinishing()` is true. `onDestroy` dismisses any open dialog before the WebView is destroyed, which avoids a leaked window and a button acting on a dead view. A new failure dismisses the previous dialog first, so they never stack. Cancelling the dialog with the back key only closes it; the screen stays, with the header still stating the failure.

Callers need nothing new. `AudioView` and `MyURLSpan` both refer to this activity's class, and the `url` extra is read exactly as before; a page that loads still passes its title to the header. What a caller can notice is the dialog and header on failure, and the dialog where an empty address used to give a blank view. Pages a server returns with an error status do not come through this callback, so they still appear as the server sends them.

Tests should pin the mapping first: host lookup, connect and IO failures share one text, a timeout has its own, and the two unusable-link codes offer no retry. Beyond that, an activity test should start with a null and with an empty `url` and expect the failure header and a lone 返回 button. Another should call the client's error callback and then the title callback, expecting the header to stay put, and after `onPageStarted` expect the next title to be accepted again.

@@ -5,6 +5,9 @@
  */
 package com.belnevia.smcp.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,9 @@
 
 	private WebView webView;
 	private TextView title;
+	// True from a failed load until the next one starts.
+	private boolean loadFailed;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,20 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// A link that can never be opened here would only fail again, so no retry for it.
+				boolean canRetry = errorCode != ERROR_UNSUPPORTED_SCHEME
+						&& errorCode != ERROR_BAD_URL;
+				showLoadError(describeError(errorCode, description), canRetry ? failingUrl : null);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link here and returning true keeps navigation inside this WebView
 				// instead of handing the link to another app.
@@ -69,14 +89,74 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String pageTitle) {
-				// Each page's own title replaces the header text from the layout.
-				title.setText(pageTitle);
+				// Each page's own title replaces the header text from the layout, but the title of
+				// the built-in error page must not hide the failure.
+				if (!loadFailed) {
+					title.setText(pageTitle);
+				}
 			}
 		});
 		String url = getIntent().getStringExtra("url");
-		// With a null or empty url nothing is loaded, and the view stays blank.
+		// With a null or empty url there is nothing to load or retry, only to report.
 		if (url != null && url.length() > 0) {
 			webView.loadUrl(url);
+		} else {
+			showLoadError("没有可以打开的网址", null);
+		}
+	}
+
+	private static String describeError(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "无法打开这个链接";
+		default:
+			return "网页无法显示：" + description;
+		}
+	}
+
+	/** Reports a failed load; the retry button is left out when retryUrl is null. */
+	private void showLoadError(String message, final String retryUrl) {
+		loadFailed = true;
+		title.setText("网页加载失败");
+		// A dialog can no longer be shown once the activity is on its way out.
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
+			}
+		});
+		if (retryUrl != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webView.loadUrl(retryUrl);
+				}
+			});
+		}
+		errorDialog = builder.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
 		}
 	}
 
@@ -93,6 +173,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog's buttons use the WebView, so it goes first.
+		dismissErrorDialog();
 		// The WebView is destroyed before the activity's teardown, so its resources are released
 		// with the screen.
 		webView.destroy();
